When a revision cannot be edited, the revision details view model only answers "no". A missing id, an id that fails validation, a locked revision, a read-only one and a hidden one without a file all look the same, so a screen cannot explain the disabled edit control. Callers should be able to ask which reasons apply. An id problem is reported on its own. For a revision with a usable id, every other reason that holds should be reported, in a fixed order. The existing yes/no answer must stay the same for every revision and always agree with the reported reasons.

isEditable() is the only place here where the rules for editing a revision are put together, and it returns a bare boolean. It reads the id, the editable flag, the lock, the hidden flag and whether there is a file, then folds all of that into true or false. The caller learns the verdict and loses everything that led to it.

Five different situations end in the same false. The id can be null, the id can fail CoroutineLauncher.isValid, the revision can be locked, the editable flag can be off, or the revision can be hidden while FileUtils.hasFile is false. For a person looking at a disabled edit control these mean very different things: a lock may be lifted by somebody, while a missing id is nothing the user can act on.

The one caller I know of for this answer is EntityMapper, which stores vm.isEditable() in a local boolean. It also reads vm.revision, so it could in principle work the reasons out for itself. That would copy the rule about hidden revisions and files into a second class, and the two copies would drift apart as soon as one of them is touched. The explanation belongs next to the rule.

So I add a method, editBlockers(), that returns the reasons as a set of a small nested enum, EditBlocker, and I let isEditable() return whether that set is empty. The conditions then exist once. If I kept the old boolean expression and put a separate explanation beside it, a later rule could be added to one and forgotten in the other, and a screen would show a disabled control with no reason, or a reason beside an enabled control.

I considered returning just one reason, the first that applies. It is simpler for the caller, but it misleads when two things are wrong. A revision that is locked and also has its editable flag off would be reported as locked only, and someone who gets it unlocked would find that it still cannot be edited. A set tells the whole story, and a caller that wants a single message can take the first element.

Taking the first element only makes sense if the order is stable. EnumSet iterates in declaration order, so the order of the constants settles it: the two id problems, then the lock, then the editable flag, then the hidden state. I write this in the comments on both the method and the enum, because reordering the constants later would quietly change which message such a caller shows.

The id reasons get special treatment. In the present lines a null or invalid id returns false before the file, the lock or the hidden flag is consulted. I keep that shape: a null id yields MissingId alone, and an id that isValid rejects yields InvalidId alone. A revision without a usable id probably has little else worth reporting, and FileUtils.hasFile is still never asked about such a revision, just as today.

Past the id check, the current code has two branches. With a file, the result is the editable flag and not locked. Without a file, it is the same two conditions and also not hidden. Both branches therefore share the lock and the flag, and the file matters only for the hidden condition. That lets me write three independent checks: locked, not editable, and hidden without a file. The set is empty exactly when the old expression is true.

Take a revision with a valid id, editable true, locked, hidden and without a file. Under the present lines hasFile is false, so the last return runs, !revision.isLocked() is false, and the answer is false with no further detail. Under the new lines the set holds Locked and HiddenWithoutFile in that order, and isEditable() is still false because the set is not empty.

Now take the case from the existing comment: an editable, unlocked, hidden revision. With a file, the present code returns true from the first branch; the new code adds nothing to the set and returns true. Without a file, the present code returns false because of the hidden flag; the new set holds HiddenWithoutFile alone and the answer is false. The comment above isEditable() stays accurate word for word, so I leave it.

There is a small difference in which queries run. hasFile is now asked only when the revision is hidden, while today it is asked for every revision with a valid id. In the other direction, isLocked() is now always asked once the id is valid, even when the editable flag is already off. Both look like plain queries on the revision, so the results should not change, though it is worth a quick check that neither has a side effect.

Each call builds a fresh set, so a caller that changes it affects nobody else, and a caller that wants current reasons simply asks again. I do not store the result in a field: the lock is read through a method, and the answer should follow whatever that method says at the time. The cost is one tiny EnumSet per call, which is negligible for something asked while a screen is being prepared.

Nothing that callers use today is renamed or given a different signature. The new method and enum are purely additional, and the class only gains imports of EnumSet and Set from the standard library. I leave user-facing texts out: choosing wording and string resources for each reason is for the screen that displays them. The overview comment at the top of the file gets a sentence, since it otherwise describes the remaining methods as navigating, showing a dialog or building an action.

Tests should pin the id cases first: a null id gives only MissingId even when the revision is also locked, and a rejected id gives only InvalidId. Then, with a valid id, they should walk through all combinations of locked, editable, hidden and file, comparing the reported set with the expected one and isEditable() with the old expression. One case with all three later reasons should also check the iteration order, because callers are told they may rely on it.

@@ -3,10 +3,14 @@
  * order: it stores the collaborators, builds a shared AudioItem, hands the derived audio source to
  * the player and creates the playback state. It also sets up flows for the user's updates and the
  * revision's parent item, shared in the navigator's scope. buildUiState combines the revision,
- * these flows and the session's list mode into a SongCellState. The other methods navigate, show a
- * dialog or build an action from the revision id.
+ * these flows and the session's list mode into a SongCellState. editBlockers names what keeps the
+ * revision from being edited, and isEditable tells whether that list is empty. The other methods
+ * navigate, show a dialog or build an action from the revision id.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RevisionDetailsViewModel {
 
@@ -85,16 +89,42 @@
 	 * one.
 	 */
 	public final boolean isEditable() {
+		return this.editBlockers().isEmpty();
+	}
+
+	/**
+	 * Names the reasons why the revision cannot be edited; the set is empty exactly when
+	 * isEditable() is true. A missing or invalid id is reported alone, without looking at the rest
+	 * of the revision. Otherwise every reason that applies is included, so a caller can tell
+	 * whether lifting one of them would be enough.
+	 *
+	 * The set iterates in the declaration order of EditBlocker, so a caller with room for a single
+	 * message can use the first element. Each call returns a new set that reflects the revision at
+	 * that moment.
+	 * Example: an editable, locked, hidden revision without a file gives Locked and
+	 * HiddenWithoutFile.
+	 */
+	public final Set<EditBlocker> editBlockers() {
 		final BooleanScreenResult revision = this.revision;
 		final String listId = revision.id;
-		final boolean result = revision.editable;
-		if (listId == null || !CoroutineLauncher.isValid(listId)) {
-			return false;
-		}
-		if (FileUtils.hasFile(revision)) {
-			return result && !revision.isLocked();
-		}
-		return !revision.isLocked() && result && !revision.hidden;
+		if (listId == null) {
+			return EnumSet.of(EditBlocker.MissingId);
+		}
+		if (!CoroutineLauncher.isValid(listId)) {
+			return EnumSet.of(EditBlocker.InvalidId);
+		}
+		final Set<EditBlocker> blockers = EnumSet.noneOf(EditBlocker.class);
+		if (revision.isLocked()) {
+			blockers.add(EditBlocker.Locked);
+		}
+		if (!revision.editable) {
+			blockers.add(EditBlocker.NotEditable);
+		}
+		// A hidden revision stays editable as long as it has a file.
+		if (revision.hidden && !FileUtils.hasFile(revision)) {
+			blockers.add(EditBlocker.HiddenWithoutFile);
+		}
+		return blockers;
 	}
 
 	public final ActionFunction2 createRevisionRoute(final Callback callback) {
@@ -220,4 +250,27 @@
 	public final DispatcherSet dispatchers;
 	public final SongRouteFactory playbackController;
 	public final Analytics shareHelper;
+
+	/**
+	 * A reason why a revision cannot be edited, as reported by editBlockers(). The declaration
+	 * order is the order in which the reasons are listed, so moving a constant changes which one
+	 * comes first for callers that show only one.
+	 */
+	public enum EditBlocker {
+
+		/** The revision has no id. Never combined with another reason. */
+		MissingId,
+
+		/** CoroutineLauncher.isValid rejects the id. Never combined with another reason. */
+		InvalidId,
+
+		/** The revision is locked. */
+		Locked,
+
+		/** The revision's editable flag is off. */
+		NotEditable,
+
+		/** The revision is hidden and FileUtils.hasFile finds no file for it. */
+		HiddenWithoutFile
+	}
 }
